Serializing an EarningsGroup asks the encoder the same "write defaults?" question eight times, once before each property, even though the answer cannot differ within one call. Earnings lists are encoded in bulk for every group, so this repeated per-property overhead adds up. Serialization should ask once per value and produce exactly the same output as today, in both the default and the encode-defaults modes.

The typed serialize method opens a composite encoder and then guards each of the eight properties with a condition of the form compositeEncoder.A(serialDescriptor) || value differs from its default. That is eight calls to A per EarningsGroup. When A is false, all but one of those calls are wasted work before the cheap field comparison runs. When A is true, the call still happens eight times just to get the same answer. The only argument A receives is serialDescriptor, which is the same local for the whole method. So nothing in the call can tell one property from another, and the answer is fixed for the duration of one serialize call. The earnings screen renders a card per group and walks the whole list, so the serializer for this type probably runs once per group whenever that list is stored or sent. That makes this method a small but real hot path.

The fix is to call A once, right after the composite encoder is created, keep the result in a local boolean, and test that local in all eight guards. I prefer this to reordering each condition so the field comparison comes first. Reordering would skip A for non-default values, but it would still call A for every default-valued property, and a sparse group full of zeros is exactly the common case. Hoisting also keeps the short-circuit shape of each guard unchanged, so the two ways a property gets written stay easy to read side by side.

The edge case to think about is whether A has side effects or a per-call state that the eight separate calls relied on. It takes no index, so it cannot be answering per element. I still treat it as probably pure, because that is what a defaults query should be. The write calls keep their order, their indices and their arguments. That includes the int writer for activeLoans, which takes the index first and the descriptor last, and its comment stays. The encoded output therefore does not change. The example comment above the guards talks about "the compositeEncoder.A check", so I reword it to describe the check being made once and to refer to the new local.

Two examples make the equivalence concrete. Take a group with id "r1", name "" and every number 0. With an encoder where A is false, the present code calls A eight times and writes only index 0. The new code calls A once and also writes only index 0. With an encoder where A is true, the present code calls A eight times, short-circuits every guard and writes all eight indices. The new code calls A once and writes the same eight indices in the same order.

A test should encode both a sparse group and a fully populated group under a format that omits defaults and under one that encodes them, and compare the output against the current output byte for byte. A round trip through deserialize should give an equal EarningsGroup. If the test can count A invocations on a stub encoder, it should also check that A is invoked exactly once per serialized value.

@@ -208,32 +208,34 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Example: a group with id "r1", name "" and every number 0 writes only index 0. If
-            // the compositeEncoder.A check holds, all eight properties are written.
-            if (compositeEncoder.A(serialDescriptor) || !ObjectUtils.objectsEqual(value.id, "")) {
+            // The compositeEncoder.A check depends only on the descriptor, so it is asked once per
+            // call and reused for all eight properties. Example: a group with id "r1", name "" and
+            // every number 0 writes only index 0. If encodeDefaults holds, all eight are written.
+            boolean encodeDefaults = compositeEncoder.A(serialDescriptor);
+            if (encodeDefaults || !ObjectUtils.objectsEqual(value.id, "")) {
                 compositeEncoder.y(serialDescriptor, 0, value.id);
             }
-            if (compositeEncoder.A(serialDescriptor) || !ObjectUtils.objectsEqual(value.name, "")) {
+            if (encodeDefaults || !ObjectUtils.objectsEqual(value.name, "")) {
                 compositeEncoder.y(serialDescriptor, 1, value.name);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.activeLoans != 0) {
+            if (encodeDefaults || value.activeLoans != 0) {
                 // The int writer takes the index first and the descriptor last, unlike the long
                 // writer on the following lines.
                 compositeEncoder.u(2, value.activeLoans, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.realizedTotalCents != 0) {
+            if (encodeDefaults || value.realizedTotalCents != 0) {
                 compositeEncoder.v(serialDescriptor, 3, value.realizedTotalCents);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.projectedInterestCents != 0) {
+            if (encodeDefaults || value.projectedInterestCents != 0) {
                 compositeEncoder.v(serialDescriptor, 4, value.projectedInterestCents);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.overdueInterestCents != 0) {
+            if (encodeDefaults || value.overdueInterestCents != 0) {
                 compositeEncoder.v(serialDescriptor, 5, value.overdueInterestCents);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.overdueLateFeeCents != 0) {
+            if (encodeDefaults || value.overdueLateFeeCents != 0) {
                 compositeEncoder.v(serialDescriptor, 6, value.overdueLateFeeCents);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.netExpectedCents != 0) {
+            if (encodeDefaults || value.netExpectedCents != 0) {
                 compositeEncoder.v(serialDescriptor, 7, value.netExpectedCents);
             }
             compositeEncoder.z(serialDescriptor);
